When the system rebuilds the organization member actions sheet, for example after rotation, the rows still appear, but choosing edit permissions, transfer ownership or remove does nothing for the host. The callbacks fall back to no-ops, and a confirmation that was already open loses its action too. A confirmed removal can therefore be silently dropped.

Give hosts a way to receive the chosen action that survives recreation, together with an optional identifier of the member it concerns. A restored confirmation must still complete its own action. Hosts that only assign the existing callbacks must keep working unchanged.

The sheet reports its outcome only through three lambda properties: `onPermissionsClick`, `onTransferClick` and `onRemoveClick`. Each defaults to `{}`, and the host assigns them after `newInstance`. The arguments are in a `Bundle` and survive recreation, whereas the lambdas belong to one fragment instance. When the system builds a new instance, the sheet knows what to display but no longer knows whom to tell.

Suppose the host calls `newInstance("Org", true, true, "member-a")`, assigns the callbacks, and the activity is then recreated. The new sheet has the same four arguments, but tapping the edit row invokes the default `{}` and then calls `dismiss()`. The sheet closes as if the action had worked. For a removal that is worse, because the user has already confirmed something that never happens.

The confirmations have a second break of the same kind. `showTransferOwnershipDialog` and `showRemoveUserDialog` assign a lambda to `dialog.onBtnClick` and show the dialog through `childFragmentManager`, so the dialog is restored as a child of the sheet. The lambda was assigned to the previous dialog instance, so nothing connects the restored dialog to the sheet. Repairing only the path from sheet to host would leave an open confirmation dead after rotation.

For the path to the host I choose the fragment result mechanism of `FragmentManager`. It delivers a `Bundle` under a string key to whichever listener is currently registered, so a recreated host that registers again receives results from a recreated sheet. The alternative is for the host to find the sheet by tag after recreation and assign the three lambdas again. That puts a fragile duty on every host, and the host would also have to remember which member the sheet was opened for.

That last point means an action alone is not enough. Today the host's lambdas probably capture the user they were created for, and that capture disappears with them. The display name is in the arguments, but two members can share one, so it is unsafe to remove somebody by it. I therefore add an optional `memberId` as the last parameter of `newInstance`, defaulting to null, which the sheet stores and returns unchanged. Existing calls with four arguments still compile, and their results carry a null id.

I do not want hosts to handle raw keys and strings. A nested `Action` enum names the three choices, and a companion function, `setActionListener`, registers a listener and passes on a typed action and the id. The bundle keys can then stay private. The host passes the fragment manager it shows the sheet with, because the sheet posts to its `parentFragmentManager`, and those two must be the same. `UsersFragment` shows the sheet with its `childFragmentManager`, so that is the manager it would pass.

For the confirmations I need to know, after recreation, which action a restored dialog stands for. One option is a single pending action in the sheet's saved state, but that can go wrong. If quick taps open both a transfer and a remove dialog and the user cancels the top one, the saved value describes the cancelled dialog. After rotation the remaining transfer dialog could then perform a removal. For destructive actions I do not accept that.

Instead, each dialog carries its own action in its arguments. After `ConfirmDialog.newInstance(message)` I add one entry to the existing argument bundle, or to a new bundle if there is none, so whatever the dialog already stores there is kept. In `onCreate`, after `super.onCreate` has restored the child fragments, the sheet goes through the `ConfirmDialog` children and reconnects each one according to its own entry. On first creation there are no such children, so the loop does nothing. I assume that `ConfirmDialog` restores its message itself and reads `onBtnClick` when the button is clicked or its view is built; both should be checked.

Different tags for the two confirmations would also identify the action, but the tag must stay as it is. The settings test finds the confirmation in the sheet's `childFragmentManager` under `OrganizationUserActionsBottomSheet.TAG`, which works because the dialog is shown with the sheet's own `tag`. I keep that `show` call exactly so.

All three choices then end in one function, `finishWith`, which posts the result, invokes the matching callback and dismisses the sheet. The order matters for existing hosts. A callback might already close the sheet synchronously, after which `parentFragmentManager` would throw, while a repeated `dismiss()` is harmless. By posting the result first, I leave the callback followed by the dismissal, as now. The result exists before the callback runs, but a host without a listener does not notice it.

A host that both assigns callbacks and registers the listener hears about each choice twice. I considered sending the result only when the callback is still the default, but then delivery would differ between a fresh sheet and a restored one, which is the kind of surprise I want to remove. The contract is that a host picks one route, and the comment on the callbacks says so. If nobody listens, the fragment manager simply keeps the latest result for that key.

With the new code, take `newInstance("Org", true, true, "member-a", "42")` and a host that calls `setActionListener` each time it is created. The user opens the remove confirmation, rotates the device and confirms. The restored dialog's arguments still hold `REMOVE`, so `onCreate` reconnects it. The click calls `finishWith(Action.REMOVE)`, and the new host's listener receives `Action.REMOVE` and `"42"`. Under the present code the same sequence reaches no host callback.

Without a rotation, a host that only assigns `onRemoveClick` sees its callback run once and the sheet close, as today. It gains nothing after recreation until it moves to the listener, because a lambda cannot be restored from this side. Moving `UsersFragment` over is therefore a separate follow-up, and it has to supply an id that lets it find the member again.

Tests should pin down the recreation cases first: recreate with the sheet open and choose edit permissions, then recreate with each confirmation open and confirm it, checking the action and the id each time. One test should open both confirmations, dismiss the later one, recreate and confirm the other, expecting the action of the dialog that remained. Another should assign only callbacks and check that each runs exactly once. A call without `memberId` should deliver null rather than the display name.

@@ -6,7 +6,9 @@
  * remove first open a ConfirmDialog whose button runs the host callback and then closes the sheet.
  * The three callbacks are plain properties that default to no-ops, so the host sets them after
  * creating the sheet; they are not in the arguments, so a sheet rebuilt by the system has only the
- * no-op defaults.
+ * no-op defaults. The chosen action is therefore also posted as a fragment result, along with the
+ * optional member id given to newInstance; a host that registers with setActionListener whenever
+ * it is created still receives it after a rebuild.
  */
 package com.pelvero.ui_settings.display.fragments.usersPermissions
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelvero.ui_settings.R
 import com.pelvero.ui_settings.databinding.BottomSheetOrganizationUserActionsBinding
@@ -30,17 +34,27 @@
 
     /**
      * The host assigns these callbacks after newInstance; each runs only once the user picks or
-     * confirms that action.
+     * confirms that action. They are lost when the system rebuilds the sheet. A host should use
+     * either these or setActionListener, since with both it hears of every action twice.
      */
     var onPermissionsClick: () -> Unit = {}
     var onTransferClick: () -> Unit = {}
     var onRemoveClick: () -> Unit = {}
+
+    /**
+     * What the user can choose for the member.
+     */
+    enum class Action { EDIT_PERMISSIONS, TRANSFER_OWNERSHIP, REMOVE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before the dialog is created, which is why this runs ahead of
         // super.onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         super.onCreate(savedInstanceState)
+        // A confirmation restored together with this sheet has lost its click callback.
+        childFragmentManager.fragments
+            .filterIsInstance<ConfirmDialog>()
+            .forEach { connectConfirmDialog(it) }
     }
 
     override fun onCreateView(
@@ -60,8 +74,7 @@
         val hasManageUsersPermission = arguments?.getBoolean(ARG_HAS_MANAGE_USERS_PERMISSIONS) ?: false
         if (hasManageUsersPermission) {
             binding.clEditPermissions.setOnClickListener {
-                onPermissionsClick.invoke()
-                this.dismiss()
+                finishWith(Action.EDIT_PERMISSIONS)
             }
         } else
             binding.clEditPermissions.visibility = View.GONE
@@ -90,25 +103,45 @@
     }
 
     private fun showTransferOwnershipDialog(email: String) {
-        val message = getString(R.string.transfer_ownership_process, email)
+        showConfirmDialog(Action.TRANSFER_OWNERSHIP, getString(R.string.transfer_ownership_process, email))
+    }
+
+    private fun showRemoveUserDialog(email: String, orgName: String) {
+        showConfirmDialog(Action.REMOVE, getString(R.string.remove_user_process, email, orgName))
+    }
+
+    private fun showConfirmDialog(action: Action, message: String) {
         val dialog = ConfirmDialog.newInstance(message)
-        // The sheet is dismissed only from this callback, after the host callback has run.
-        dialog.onBtnClick = {
-            onTransferClick.invoke()
-            this.dismiss()
-        }
+        // The dialog carries its own action, so a restored one can never run another dialog's.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(ARG_CONFIRMED_ACTION, action.name)
+        }
+        connectConfirmDialog(dialog)
         // Showing it through the child fragment manager ties the dialog's lifetime to this sheet.
         dialog.show(childFragmentManager, tag)
     }
 
-    private fun showRemoveUserDialog(email: String, orgName: String) {
-        val message = getString(R.string.remove_user_process, email, orgName)
-        val dialog = ConfirmDialog.newInstance(message)
-        dialog.onBtnClick = {
-            onRemoveClick.invoke()
-            this.dismiss()
-        }
-        dialog.show(childFragmentManager, tag)
+    private fun connectConfirmDialog(dialog: ConfirmDialog) {
+        val action = actionNamed(dialog.arguments?.getString(ARG_CONFIRMED_ACTION)) ?: return
+        dialog.onBtnClick = { finishWith(action) }
+    }
+
+    /**
+     * Reports the action to the host and closes the sheet. The result is posted first, because a
+     * callback may already detach the sheet from its fragment manager.
+     */
+    private fun finishWith(action: Action) {
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action.name)
+            putString(RESULT_MEMBER_ID, arguments?.getString(ARG_MEMBER_ID))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        when (action) {
+            Action.EDIT_PERMISSIONS -> onPermissionsClick.invoke()
+            Action.TRANSFER_OWNERSHIP -> onTransferClick.invoke()
+            Action.REMOVE -> onRemoveClick.invoke()
+        }
+        this.dismiss()
     }
 
     companion object {
@@ -117,17 +150,42 @@
         private const val ARG_TRANSFER_OWNERSHIP = "ARG_USER_EMAIL"
         private const val ARG_HAS_MANAGE_USERS_PERMISSIONS = "ARG_HAS_MANAGE_USERS_PERMISSIONS"
         private const val ARG_DISPLAY_NAME = "ARG_DISPLAY_NAME"
+        private const val ARG_MEMBER_ID = "ARG_MEMBER_ID"
+        private const val ARG_CONFIRMED_ACTION = "ARG_CONFIRMED_ACTION"
+        private const val RESULT_KEY = "OrganizationUserActionsBottomSheet.RESULT"
+        private const val RESULT_ACTION = "RESULT_ACTION"
+        private const val RESULT_MEMBER_ID = "RESULT_MEMBER_ID"
+
+        /**
+         * Call this each time the host is created, with the fragment manager the sheet is shown
+         * with. onAction receives the member id given to newInstance, or null if there was none.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (action: Action, memberId: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                actionNamed(result.getString(RESULT_ACTION))?.let { action ->
+                    onAction(action, result.getString(RESULT_MEMBER_ID))
+                }
+            }
+        }
+
+        private fun actionNamed(name: String?): Action? = Action.values().find { it.name == name }
 
 
         /**
          * Arguments survive fragment recreation, unlike the callback properties; username is used
-         * as the name in both confirmation messages.
+         * as the name in both confirmation messages. memberId is never displayed, only handed back
+         * to the listener set with setActionListener.
          */
         fun newInstance(
             orgName: String,
             transferOwnership: Boolean,
             hasManagerUsersPermission: Boolean,
             username: String,
+            memberId: String? = null,
         ) =
             OrganizationUserActionsBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -135,6 +193,7 @@
                     putBoolean(ARG_TRANSFER_OWNERSHIP, transferOwnership)
                     putBoolean(ARG_HAS_MANAGE_USERS_PERMISSIONS, hasManagerUsersPermission)
                     putString(ARG_DISPLAY_NAME, username)
+                    putString(ARG_MEMBER_ID, memberId)
                 }
             }
     }
